Choosing the template for a timeline position is tangled into the frame rendering of the theme effect, and the loop part has a real fault. When every loop template of a theme has a duration of zero, a position between intro and outro never finishes rendering, and the export or preview hangs. Long timelines also cost more work per frame the further they run. Rework the selection so that it always ends, costs the same at any position, and falls back to the default effect when loops cover no time. Every other position must keep its present template and local time.

I start from what renderFrame does before it renders anything. It keeps two mutable locals, template and convertPts, and three consecutive blocks overwrite them: one for intros, one for outros, one for loops. Which template wins depends on the order of those blocks and on whether each of them tests template for null. The intro block tests it, the outro block does not, and the loop block tests it twice. That is a lot of implicit state for a question that has one answer per position.

The actual fault sits in the loop block. The outer loop runs while template is null, and each pass walks mLoopTemplates, subtracting a duration whenever convertPts is not below it. If all durations in the list are zero, a non-negative convertPts is never below any of them and the subtraction changes nothing. The outer loop therefore has no way out. The size check on the list does not help, because the list is not empty; it just covers no time.

A concrete case: no intros, no matching outro, one loop template of duration 0, and a timeline position of 500. Today convertPts is 500, the comparison 500 < 0 is false, 0 is subtracted, and the same comparison comes round again without end. Under the new code the total of the loop list is 0, the selection returns null, and renderFrame goes on to DefaultEffect with the unchanged position 500 and the timeline duration.

The same block has a milder weakness. It reaches the right place by repeated subtraction, so the work for a frame grows with its distance from the intro. With loops of 4000 and 2000, a position 3600000 past the intro takes 600 full passes over the list before a template fits, and the next frame repeats nearly all of that. It is not dramatic for short videos, but it is pointless, since a remainder gives the same answer directly.

I consider only bounding the existing while loop, for instance by leaving it after a pass that subtracts nothing. That would stop the hang, but it keeps the growing cost and leaves the three blocks sharing mutable locals. Taking the remainder by the total loop duration solves both at once, and the test for a total of zero becomes a natural precondition of the remainder rather than a special exit.

Once the loop position is reduced to a single cycle, finding its template is the same operation as finding the intro template: walk the list in order and take the first entry whose cumulative end passes the position. So I want one method for that, findInOrder, used for both lists, and a small getTotalDuration for the intro offset and the loop cycle. The result needs a template and a local position together, which is why I add a small private holder, TemplatePosition, instead of writing into fields of the effect.

I check that the remainder gives what the subtraction gives. With loops of 4000 and 2000 and a position 7000 past the intro, the present code goes from 7000 to 3000, then to 1000, and picks the first template at local 1000. The new code computes 7000 % 6000, which is 1000, and findInOrder sees 1000 < 4000 and returns the first template at 1000. At 5000 past the intro, both skip the first template and pick the second at local 1000.

The intro case carries over the same way. With intros of 1000 and 2000 and a position of 1500, the present block sums to 3000 on the second entry, sees 1500 < 3000 and sets convertPts to 1500 - (3000 - 2000), which is 500. In findInOrder the first entry ends at 1000, the second at 3000, and the local position is 1500 - 1000, again 500. An intro of length zero is passed over in both, because its end does not exceed its start.

Precedence needs care. Today the outro block runs after the intro block and overwrites its match, so an outro wins where the two overlap. I make that explicit by examining outros first and returning at once, then intros, then loops. The one thing that changes is that intro durations are no longer summed when an outro already matched, which should have no effect, as reading a duration is probably just a getter.

It is tempting to push the outros through findInOrder as well, by counting from the start of the outro section. I decide against it, because the outro comparison is strict: timelinePts + outtroDuration > timelineDuration. With a duration of 10000 and a last outro of 2000, position 8000 does not match that outro, and position 10000 matches it at local 2000. A forward walk would give a different answer at exactly those two positions, so the backward walk stays as it is and only its result becomes a return.

Loop lists that mix zero and non-zero durations need no extra handling. The total is positive, the remainder is below it, and findInOrder therefore always finds an entry for a position at or past the intro, skipping the entries without length as the subtraction does. A null or empty list has a total of zero, so it ends in the same null result as a list without length, and the size checks around the intro and loop blocks are no longer necessary.

A position below zero is the one odd input left. Without intros, a small negative position is below the first loop duration today and is passed on as it is; the remainder in Java keeps the sign, so it gives the same result as long as it lies within one cycle. Beyond that the value would differ, but a timeline position that far before the start is not something a caller should legitimately hand over, so I do not complicate the expression for it.

For callers nothing in the interface moves. VideoProject constructs the effect from a theme and tests for its type, and both continue to work, since the class, its constructor and the signature of renderFrame stay put. Inside renderFrame I unpack the holder into template and convertPts again, so the logging that follows reads the same names. The class comment and the comment above the fallback should mention loop templates that cover no time, because that is now a regular way to reach DefaultEffect.

Tests should pin the selection at its borders: the last position of an intro and the first past it, a position one full loop cycle on, and the two outro positions 8000 and 10000 from above. The important new case is a loop list whose durations are all zero, where a call has to return and DefaultEffect has to receive the original position and duration. A mixed list such as 0 and 2000 is worth adding too, to show that the entry without length is never picked. An overlap of intro and outro should confirm that the outro still wins.

@@ -3,9 +3,9 @@
  * theme's intro, loop and outro lists and forwards the frame to the theme effect with that
  * template's ID, at a position local to the template. Intro templates cover the start in order.
  * Outro templates cover the end, counted back from the total duration, and win over an intro
- * match; loop templates repeat in between. With no template or no effect found, DefaultEffect
- * renders the original position. release deletes a held LUT texture and frees the theme's
- * resources.
+ * match; loop templates repeat in between, unless their durations add up to nothing. With no
+ * template or no effect found, DefaultEffect renders the original position. release deletes a
+ * held LUT texture and frees the theme's resources.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -20,7 +20,6 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +32,19 @@
      */
     int nDefaultLUTID = 0;
     String TAG = "VideoTemplateTimelineEffect";
+
+    /**
+     * A picked template and the position counted from the start of that template.
+     */
+    private static class TemplatePosition {
+        final Template mTemplate;
+        final int mLocalPts;
+
+        TemplatePosition(Template template, int localPts) {
+            this.mTemplate = template;
+            this.mLocalPts = localPts;
+        }
+    }
 
     public VideoTemplateTimelineEffect(VideoTheme videoTheme) {
         Logger.v(this.TAG, "VideoTemplateTimelineEffect " + videoTheme.getName());
@@ -52,31 +64,16 @@
         this.mVideoTheme.releaseResource();
     }
 
-    @Override
-    public int renderFrame(LayerRender layerRender, RenderData renderData, int timelinePts, int timelineDuration) {
-        Template template = null;
-        int convertPts = timelinePts;
-        VideoLogBridge.logVerbose(timelinePts, timelineDuration, "renderFrame timeline pts ", " timeline duration ", this.TAG);
-        int introDuration = 0;
+    /**
+     * Picks the template for a timeline position, or returns null when none covers it.
+     */
+    private TemplatePosition findTemplatePosition(int timelinePts, int timelineDuration) {
         TemplateListInfo templeateListInfo = this.mVideoTheme.mEffectPackage.getThemeTempleate();
         List<Template> mIntroTemplates = templeateListInfo.getIntroTemplates();
         List<Template> mLoopTemplates = templeateListInfo.getLoopTemplates();
         List<Template> mOuttroTemplates = templeateListInfo.getOuttroTemplates();
         int outtroDuration = 0;
-        // Sums all intro durations, used later as the loop offset, and takes the first template
-        // whose cumulative end passes the position: with intros of 1000 and 2000 ms, position 1500
-        // picks the second at local 500.
-        if (mIntroTemplates != null && mIntroTemplates.size() > 0) {
-            Iterator<Template> it = mIntroTemplates.iterator();
-            while (it.hasNext()) {
-                Template introTemplate = it.next();
-                introDuration += introTemplate.getEffectDuration();
-                if (template == null && timelinePts < introDuration) {
-                    template = introTemplate;
-                    convertPts = timelinePts - (introDuration - introTemplate.getEffectDuration());
-                }
-            }
-        }
+        // Outros are checked first because they win over an intro match.
         if (mOuttroTemplates != null && mOuttroTemplates.size() > 0) {
             // Walks the outros from the last, adding durations until the position falls inside
             // one. With duration 10000 and outros of 1000 then 2000, position 8500 picks the last
@@ -85,31 +82,59 @@
                 Template outtroTemplate = mOuttroTemplates.get(index);
                 outtroDuration += outtroTemplate.getEffectDuration();
                 if (timelinePts + outtroDuration > timelineDuration) {
-                    convertPts = (timelinePts + outtroDuration) - timelineDuration;
-                    template = outtroTemplate;
-                    break;
+                    return new TemplatePosition(outtroTemplate, (timelinePts + outtroDuration) - timelineDuration);
                 }
             }
         }
-        if (template == null && mLoopTemplates != null && mLoopTemplates.size() > 0) {
-            // between intro and outro the loop templates repeat
-            convertPts = timelinePts - introDuration;
-            // Cycles through the loop list, subtracting each duration until the remainder fits:
-            // with loops of 4000 and 2000 and 7000 past the intro, 7000 becomes 3000, then 1000,
-            // and the first loop template is used at local 1000.
-            while (template == null) {
-                Iterator<Template> it2 = mLoopTemplates.iterator();
-                while (it2.hasNext()) {
-                    Template loopTemplate = it2.next();
-                    if (convertPts < loopTemplate.getEffectDuration()) {
-                        template = loopTemplate;
-                        break;
-                    }
-                    convertPts -= loopTemplate.getEffectDuration();
-                }
+        TemplatePosition introPosition = findInOrder(mIntroTemplates, timelinePts);
+        if (introPosition != null) {
+            return introPosition;
+        }
+        int loopDuration = getTotalDuration(mLoopTemplates);
+        if (loopDuration <= 0) {
+            return null;
+        }
+        // Between intro and outro the loop templates repeat: with loops of 4000 and 2000 and 7000
+        // past the intro, the remainder 1000 picks the first loop template at local 1000.
+        int loopPts = timelinePts - getTotalDuration(mIntroTemplates);
+        return findInOrder(mLoopTemplates, loopPts % loopDuration);
+    }
+
+    private static int getTotalDuration(List<Template> templates) {
+        int totalDuration = 0;
+        if (templates != null) {
+            for (Template template : templates) {
+                totalDuration += template.getEffectDuration();
             }
         }
-        if (template != null) {
+        return totalDuration;
+    }
+
+    /**
+     * Takes the first template whose cumulative end passes the position: with durations of 1000
+     * and 2000 ms, position 1500 picks the second at local 500.
+     */
+    private static TemplatePosition findInOrder(List<Template> templates, int pts) {
+        if (templates != null) {
+            int startPts = 0;
+            for (Template template : templates) {
+                int endPts = startPts + template.getEffectDuration();
+                if (pts < endPts) {
+                    return new TemplatePosition(template, pts - startPts);
+                }
+                startPts = endPts;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int renderFrame(LayerRender layerRender, RenderData renderData, int timelinePts, int timelineDuration) {
+        VideoLogBridge.logVerbose(timelinePts, timelineDuration, "renderFrame timeline pts ", " timeline duration ", this.TAG);
+        TemplatePosition position = findTemplatePosition(timelinePts, timelineDuration);
+        if (position != null) {
+            Template template = position.mTemplate;
+            int convertPts = position.mLocalPts;
             String str = this.TAG;
             StringBuilder sb = new StringBuilder("targetTemplate ");
             sb.append(template.getEffectID());
@@ -138,8 +163,8 @@
             }
             Logger.e(this.TAG, "renderFrame get effect failed!");
         }
-        // Reached when no template matched or the effect ID was not found; the original timeline
-        // position and duration are used.
+        // Reached when no template matched, also because the loop templates cover no time, or the
+        // effect ID was not found; the original timeline position and duration are used.
         return DefaultEffect.getInstance().renderFrame(layerRender, renderData, timelinePts, timelineDuration);
     }
 }
